The checkbox alert, login and dismiss behaviour of the ShanYan module is tested in one long case, so a failure early on hides everything after it, and the order of steps leaves gaps. The alert is only ever confirmed or backed out of. Nobody presses its cancel button, checks its texts, or declines while the box is still unticked. Nothing shows that a refused login can be retried on the same page, or that tapping the box by hand counts. Cover these behaviours in separate cases, keeping every existing check, so that consent handling is properly pinned down.

The case named checkboxAlertLoginAndDismiss carries several stories at once. It checks what the alert and dismissLogin answer when no page is open, then opens a page with a null config, confirms one alert, cancels a second, and goes on to the login and the dismissal. Each step leans on the state left by the one before, so if the first alert never appears, nothing about login or dismissal is learned from that run.

The order also hides a real gap. The first alert is confirmed and the box becomes ticked. Only then does the second alert get cancelled, and the check afterwards is that the box is still ticked. That pins down that cancelling does not clear consent. It says nothing about whether declining grants consent, because the box is already ticked by the time anybody declines. For a privacy checkbox, that second question is the more important one.

A concrete example makes this plain. Suppose the module ticked the box whichever way the alert closed. Under the present lines the confirmed alert gives true and a ticked box, and the cancelled one gives false and a ticked box, so both checks hold and the fault slips by. If a fresh page has its alert declined first, the same fault leaves isChecked true where the new check wants false, and the case fails at that point.

The alert is also handed four texts: Agree?, Terms, Yes and No. None of them is ever read back. Swapping confirmText and cancelText would go unnoticed, since the button is found by its role and not its label. I want the title, the message and both button labels compared with what was passed in. The Robolectric shadow gives me the title and message, and the buttons carry their own text. shadowOf is already in use in this class, so this needs no new import.

The cancel button itself is never pressed today. The only way out that gets exercised is calling cancel on the dialog, which is what the back key amounts to. A button click and a cancel normally arrive through different listeners on an Android AlertDialog, so one working does not prove the other. I expect the button to resolve the promise with false just as backing out does, because cancelText would make little sense otherwise. That is an inference about the module, and running the case is what confirms it.

For login, the long case reaches a successful attempt only with a box that has already been ticked through the alert. It never tries the likely sequence in which the user presses login, is turned down, agrees and presses again. The promise passed to quickLogin has to survive the refusal for that to work. If the module forgot the promise on refusal, a case that only succeeds first time would not show it. So I want a refused attempt followed by an accepted one on the same page with the same promise.

On the refusal I check three things: the attempt is reported with code 0, the promise is not settled, and the page is not finishing. Then the alert is confirmed, and the existing checks about the value starting with the app id, the finished page, the loading bar and the dismissal continue from there. With app-1 as the id, the first attempt leaves login.settled false, and the second settles it with text starting with app-1-. Keeping the alert as the means of ticking here also preserves the present link between a confirmed alert and a successful login.

A separate case covers the user tapping the box directly. It taps once and sees it ticked, taps again and sees it clear, and then tries to log in. That attempt must be refused, since consent given and withdrawn is not consent. A third tap followed by another attempt must go through. If the module remembered that the box had once been ticked instead of looking at its current state, the first attempt would settle the promise and the case would catch it.

Counting refusals needs some care. Ticking the box is itself a page action and may well be reported under the same shanyan_action name, so waiting for any event of that name could end before the login report arrives. I therefore look only at events of type 3, the type I take to stand for a login attempt. With that filter, asking for a single report after the refusal is meaningful whether or not the taps are reported too.

Waiting for dialogs deserves one shared place as well. The present code waits for the first alert by checking that the latest dialog is not null, and for the second by checking that it is a different one that is showing. With three alerts on one page, writing out the comparison each time invites a mistake, such as picking up an alert that has already been closed. A small helper takes the previous alert, if there is one, and waits for a different one that is showing. For the first alert this is slightly stricter than today, because the dialog must be showing and not merely exist.

I considered leaving the long case whole and putting the extra steps inside it. Declining first, then confirming, would fit, but the refused login and the manual taps each need an unticked box at the start, and the module's alert gives no way to clear it. Separate pages are cleaner than clearing the box between steps. The cost is repeated preparation, so inserting the SIM and initialising with app-1 becomes a helper, and opening a page with the null config becomes another built on it. The case with the configured page uses the first helper too, with the same calls as before.

Each new case that opens a page also pauses, stops and destroys it at the end. The module answers that loginActivity is null when no page is open, so it probably holds on to the current page somewhere. If that holder turned out to be static, a page left alive in one case could disturb another that expects none. Destroying the page is the same ending the present code uses, and it keeps the cases independent as far as the test can arrange it.

Nothing about the module's behaviour changes. What the cases should pin down together is simple: declining never grants consent, confirming does, backing out leaves an earlier tick alone, and login goes through exactly when the box is ticked at the moment of the attempt. All existing checks stay, including the rejection with no page open and the settled dismissal after the page is destroyed. If the cancel button or the retry turns out to behave differently, the failing case names the behaviour directly, which the single long one cannot do.

@@ -38,6 +38,28 @@
   private val context = startApp()
   private val shanYan = context.module<ShanYanModule>("RTNShanYan")
 
+  private fun initWithSim() {
+    insertSim("46000")
+    JsPromise().also { shanYan.initWith("app-1", it) }
+  }
+
+  // A null config opens the page with default settings.
+  private fun openDefaultPage(login: JsPromise) = run {
+    initWithSim()
+    shanYan.quickLogin(null, login)
+    openAuthPage()
+  }
+
+  // Waits for an alert that is showing and is not the previous one.
+  private fun nextAlert(previous: AlertDialog? = null): AlertDialog {
+    waitFor { ShadowDialog.getLatestDialog().let { it != null && it !== previous && it.isShowing } }
+    return ShadowDialog.getLatestDialog() as AlertDialog
+  }
+
+  // Only type 3 is a login attempt. Ticking the box may be reported under the same event name.
+  private fun loginReports() =
+    context.eventsNamed("shanyan_action").map { (it.data as ReadableMap).toHashMap() }.filter { it["type"] == 3 }
+
   @Test
   fun initAndPreFetchAnswerFromTheAppIdAndTheSim() {
     // An empty app id rejects with code 1023 and a resultCode of -1 in userInfo.
@@ -59,8 +81,7 @@
 
   @Test
   fun quickLoginShowsTheConfiguredPageAndReportsItsActions() {
-    insertSim("46000")
-    JsPromise().also { shanYan.initWith("app-1", it) }
+    initWithSim()
     val login = JsPromise()
     // third lists one extra login entry, wx, and disableBack makes the back key do nothing.
     shanYan.quickLogin(jsMap("title" to "Sign in", "subtitle" to "One tap", "third" to listOf("wx"), "disableBack" to true), login)
@@ -97,35 +118,64 @@
   }
 
   @Test
-  fun checkboxAlertLoginAndDismiss() {
-    insertSim("46000")
-    JsPromise().also { shanYan.initWith("app-1", it) }
+  fun alertAndDismissAnswerWithNoPageOpen() {
+    initWithSim()
     // With no login page open, the alert rejects, while dismissLogin still settles.
     assertEquals("loginActivity is null", JsPromise().also { shanYan.showCheckBoxAlert(jsMap(), it) }.message)
     assertTrue(JsPromise().also { shanYan.dismissLogin(true, it) }.settled)
-
-    val login = JsPromise()
-    // A null config opens the page with default settings.
-    shanYan.quickLogin(null, login)
-    val controller = openAuthPage()
+  }
+
+  @Test
+  fun checkBoxAlertTicksTheBoxOnlyWhenConfirmed() {
+    val controller = openDefaultPage(JsPromise())
     val page = controller.get()
-    val alert = JsPromise()
-    shanYan.showCheckBoxAlert(jsMap("title" to "Agree?", "message" to "Terms", "confirmText" to "Yes", "cancelText" to "No"), alert)
-    waitFor { ShadowDialog.getLatestDialog() != null }
-    val agreed = ShadowDialog.getLatestDialog() as AlertDialog
+    val texts = jsMap("title" to "Agree?", "message" to "Terms", "confirmText" to "Yes", "cancelText" to "No")
+
+    // The alert shows the texts it is given. Its cancel button resolves false and leaves the box
+    // unticked.
+    val declined = JsPromise().also { shanYan.showCheckBoxAlert(texts, it) }
+    val refused = nextAlert()
+    assertEquals("Agree?", shadowOf(refused).title.toString())
+    assertEquals("Terms", shadowOf(refused).message.toString())
+    assertEquals("Yes", refused.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
+    assertEquals("No", refused.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
+    refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+    waitFor { declined.settled }
+    assertEquals(false, declined.value)
+    assertFalse(page.checkBox.isChecked)
+
+    val alert = JsPromise().also { shanYan.showCheckBoxAlert(texts, it) }
+    val agreed = nextAlert(refused)
     // Confirming resolves the alert with true and ticks the page checkbox. Both happen
     // asynchronously, hence the wait.
     agreed.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     waitFor { alert.settled && page.checkBox.isChecked }
     assertEquals(true, alert.value)
     val backedOut = JsPromise().also { shanYan.showCheckBoxAlert(jsMap("title" to "Agree?"), it) }
-    // Waits for the second dialog, which must be a new one that is showing, not the first.
-    waitFor { ShadowDialog.getLatestDialog().let { it !== agreed && it.isShowing } }
-    // Cancelling resolves false and leaves the earlier tick in place.
-    ShadowDialog.getLatestDialog().cancel()
+    // Backing out resolves false and leaves the earlier tick in place.
+    nextAlert(agreed).cancel()
     waitFor { backedOut.settled }
     assertEquals(false, backedOut.value)
     assertTrue(page.checkBox.isChecked)
+    controller.pause().stop().destroy()
+  }
+
+  @Test
+  fun refusedLoginCanBeRetriedOnceTheAlertIsConfirmed() {
+    val login = JsPromise()
+    val controller = openDefaultPage(login)
+    val page = controller.get()
+
+    // With the box unticked, the attempt is reported with code 0. The page and promise stay open.
+    shanYan.triggerLogin()
+    waitFor { loginReports().isNotEmpty() }
+    assertEquals(0, loginReports().single()["code"])
+    assertFalse(login.settled)
+    assertFalse(page.isFinishing)
+
+    val alert = JsPromise().also { shanYan.showCheckBoxAlert(jsMap("title" to "Agree?"), it) }
+    nextAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    waitFor { alert.settled && page.checkBox.isChecked }
 
     // With the box ticked, the login resolves with a value starting with the app id, and the page
     // finishes.
@@ -144,4 +194,29 @@
     controller.pause().stop().destroy()
     assertTrue(dismissed.settled)
   }
+
+  @Test
+  fun tappingTheBoxDecidesWhetherLoginGoesThrough() {
+    val login = JsPromise()
+    val controller = openDefaultPage(login)
+    val page = controller.get()
+
+    // Ticking the box and then clearing it counts as not agreeing.
+    page.checkBox.performClick()
+    assertTrue(page.checkBox.isChecked)
+    page.checkBox.performClick()
+    assertFalse(page.checkBox.isChecked)
+    shanYan.triggerLogin()
+    waitFor { loginReports().isNotEmpty() }
+    assertEquals(0, loginReports().single()["code"])
+    assertFalse(login.settled)
+
+    // Ticking it again lets the next attempt through, with no alert involved.
+    page.checkBox.performClick()
+    shanYan.triggerLogin()
+    waitFor { login.settled }
+    assertTrue((login.value as String).startsWith("app-1-"))
+    assertTrue(page.isFinishing)
+    controller.pause().stop().destroy()
+  }
 }
